The test that saves each image target accepts any PNG that can be read and is more than 10 pixels each way, so a completely blank picture passes. It should fail, naming the target, when a saved PNG shows nothing, because an empty image is useless to the user.

For each target the loop reads the saved PNG back, asserts that it is not null, and asserts that width and height are both above 10. That proves a file of plausible size was written, but says nothing about its content. If painting into the image went wrong and only the background reached the file, every one of those assertions would still hold. For a menu whose job is to save a picture, that is the failure I most want caught.

I want the weakest check that still tells a picture from an empty sheet. Comparing against stored reference images would break with fonts, platforms and window decorations. Looking for a particular background colour would tie the test to how each target is painted. Asking whether any pixel differs from the top left one needs neither. I compare the full getRGB value, so an entirely transparent image of one value counts as blank too, while dark lines on a transparent ground count as drawn.

Take a 300 by 200 image that is white throughout. Today it passes, since 300 and 200 are both above 10. With the new check the scan runs to the end, finds no differing pixel and returns false, so for the circuit target the test fails with "circuit is blank". The same image with one black pixel at (5, 5) passes: the scan stops there and returns true. Reading the corner at (0, 0) is safe because the size assertion comes first and stays as it is.

The limits are plain. A picture with only a border or a stray mark still passes, and the PDF is still checked only for its page count. The check also relies on every target drawing something for the circuit the test starts with; the charts probably draw at least their grid, but that has to be confirmed by running all the targets. The message carries the target, so a failure points straight to the menu item concerned.

@@ -66,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Whether the image shows anything at all, that is, some pixel differs from the top left one.
+	 */
+	static boolean drawn(BufferedImage image) {
+		// The whole value is compared, alpha included, so a fully transparent image is blank too.
+		int corner = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) != corner)
+					return true;
+		return false;
+	}
+
 	static boolean holds(java.awt.Container c, String name) {
 		// A depth-first search of the component tree by component name.
 		for (java.awt.Component k : c.getComponents())
@@ -95,6 +108,9 @@
 			BufferedImage png = ImageIO.read(save(target, tmp.resolve(name + ".png").toFile()));
 			assertNotNull(png, target);
 			assertTrue(png.getWidth() > 10 && png.getHeight() > 10, target);
+			// A picture of the right size can still be empty, e.g. when only the background was
+			// painted.
+			assertTrue(drawn(png), target + " is blank");
 			assertEquals(1, pdfPages(save(target, tmp.resolve(name + ".pdf").toFile())), target);
 		}
 	}
